When someone asks for a set of pens with an unusable gray level, the exception that comes back only says that some color channel is out of range. It does not say whether the outline or the fill levels are at fault, nor which values were passed. A negative level paired with a different one fails just as obscurely, although two equal negative levels legitimately mean "no paint". Setting a default pen to null throws an exception with no message at all. These failures should explain themselves. Exception types, accepted values and resulting pens must stay as they are.

The pen factory takes four gray levels, two for outlines and two for fills, and hands each pair to createPalette. Nothing looks at the levels before colors are built from them. A bad level therefore surfaces from the java.awt.Color constructor, which knows only about red, green and blue. Its message names the channels that are out of range, but the caller never passed channels; it passed four ints, and the text does not point back to any of them.

Take createPens with outline levels 0 and 220 and fill levels 120 and 300. The outline palette is fine. For the fills, the first color is new Color(300, 120, 120), so Color throws an IllegalArgumentException complaining about red. Neither 300 nor the word fill appears. After the change the same call throws the same exception type with "Gray levels for the fill paint must lie in 0..255, but top is 120 and bottom is 300", which leads straight to the wrong argument.

The second trap is the negative level. Two equal negative levels give a palette of nulls, meaning no paint, and that is a supported use. But outline levels -1 and 200 are different, so they reach the color mixing, where new Color(200, -1, -1) fails on green and blue. Someone who half remembers the -1 convention gets no hint of what they missed. In that case I want the message to say as well that the same negative value has to be passed for both levels.

I put the check in a small private method, checkLevels, which createPalette calls first. The palette is where the rule about equal and different levels lives, so the check belongs beside it, and both pairs pass through it. createPalette does not know which pair it is handling, so it needs one more argument, a short description that createPens supplies. It is private, so its signature can change without touching any other class.

The alternative is to catch the IllegalArgumentException from Color in createPens and wrap it with more text. I don't like that: it lets the failure happen deep in the mixing and then decorates it, and the catch would need the same wording twice, once per pair. Clamping levels into range would be worse, since a call that fails today would quietly return colors nobody asked for.

The check must reject exactly what fails now and nothing else. Equal negative levels return early and still mean no paint. Equal levels above 255 already fail in new Color(top,top,top), and they still fail. With different levels, top and bottom both end up in the very first color, so any one of them outside 0..255 fails today too, including two different negatives such as -1 and -2. If both are in range, their average is as well, so no other color can fail. The boundaries 0 and 255 stay valid. GraphLook builds its default pens with calls such as Pen.createPens(0, 220, 120, 255), and those pass.

The order of failure is also preserved. The outline palette is made before the fill palette, so when both pairs are wrong the outline pair is reported, just as it is the outline pair that throws now. I keep one message per call rather than collecting both problems; a caller with two mistakes sees the second after fixing the first, and that is acceptable for programming errors like these.

The four default-pen setters have the right behavior but a mute exception: each throws a NullPointerException without text. In a log with a trimmed stack trace there is no telling which default was being replaced. I give each one a message naming its pen. In the round-cap setter this helps particularly, because its parameter is called defaultCapNone and is no guide to what is being set. Type and condition stay the same, and the field is still assigned only after the test, so a rejected null leaves the earlier pen in place.

Some comments need attention. The one above the mixed colors says the Color constructor does the rejecting, which stops being true once checkLevels runs first. That comment and the one in createPens also speak of 16 entries for different levels, whereas counting the entries of the array literal gives 15, the same as for equal levels. I correct the number while I am there. The stroke-taking createPens also gets a Javadoc that states the range and the no-paint convention, so the rule can be read before it is broken.

Tests should pin the exception type and look for the pair and both values in the text: fills 120 and 300, outlines -1 and 200 with the extra hint, and equal levels of 256. On the accepting side, 0 with 255 must yield pens, and outlines -1 and -1 must yield pens whose getOutlinePaint is null. For the setters, each null call should throw a NullPointerException naming its own pen, with the matching getter returning the same pen as before.

@@ -52,12 +52,18 @@
 		return createPens(defaultCapButt.getStroke(), topOutline, bottomOutline, topFill, bottomFill);
 	}
 	
+	/**
+	 * Each pair of levels must lie in 0..255. Two equal negative levels are also allowed and mean
+	 * that the pens get no outline paint or no fill paint.
+	 *
+	 * @throws IllegalArgumentException if a pair breaks this rule. The message names the pair and
+	 *         both of its levels. The outline pair is checked first.
+	 */
 	public static Pen[] createPens(Stroke stroke, int topOutline, int bottomOutline, int topFill, int bottomFill) {
-		Paint[] outlines = createPalette(topOutline,bottomOutline);
-		Paint[] fills = createPalette(topFill,bottomFill);
-		
-		// The length follows the fill palette: 15 pens when topFill equals bottomFill, 16
-		// otherwise.
+		Paint[] outlines = createPalette("the outline paint",topOutline,bottomOutline);
+		Paint[] fills = createPalette("the fill paint",topFill,bottomFill);
+		
+		// The length follows the fill palette, which always holds 15 entries.
 		Pen[] pens = new Pen[fills.length];
 		for (int c=0;c<pens.length;c++) {
 			pens[c] = new Pen(stroke,outlines[c],fills[c]);
@@ -66,7 +72,28 @@
 		return pens;
 	}
 	
-	private static Paint[] createPalette(int top, int bottom) {
+	/**
+	 * Rejects levels that createPalette cannot turn into colors, before any color is made. The
+	 * usage text says what the levels are for and becomes part of the message.
+	 */
+	private static void checkLevels(String usage, int top, int bottom) {
+		if ((top == bottom) && (top < 0)) {
+			// No paint wanted.
+			return;
+		}
+		if ((top >= 0) && (top <= 255) && (bottom >= 0) && (bottom <= 255)) {
+			return;
+		}
+		String message = "Gray levels for " + usage + " must lie in 0..255, but top is " + top
+				+ " and bottom is " + bottom;
+		if ((top < 0) || (bottom < 0)) {
+			message += "; for no paint, pass the same negative value for both";
+		}
+		throw new IllegalArgumentException(message);
+	}
+	
+	private static Paint[] createPalette(String usage, int top, int bottom) {
+		checkLevels(usage, top, bottom);
 		
 		// Equal levels give 15 copies of one gray: 0 gives black, a positive level gives gray
 		// (level, level, level), and a negative level gives null, meaning no paint.
@@ -84,9 +111,9 @@
 			return palette;
 		}
 		
-		// Different levels give 16 colors that place top, bottom and their average into the red,
-		// green and blue channels in different combinations. Every level must lie in 0..255, or
-		// the Color constructor throws IllegalArgumentException. Example: top 200 and bottom 100
+		// Different levels give 15 colors that place top, bottom and their average into the red,
+		// green and blue channels in different combinations. checkLevels has made sure that both
+		// levels lie in 0..255, so every color here is valid. Example: top 200 and bottom 100
 		// give middle 150, so the first color is (100,200,200) and the seventh is the gray
 		// (150,150,150).
 		int middle =(bottom + top)/2;
@@ -123,7 +150,7 @@
 	 */
 	public static void setDefaultCapRound(Pen defaultCapNone) {
 		if (defaultCapNone == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("The default round-cap pen must not be null");
 		}
 		Pen.defaultCapRound = defaultCapNone;
 	}
@@ -133,7 +160,7 @@
 	}
 	public static void setDefaultCapButt(Pen defaultCap) {
 		if (defaultCap == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("The default butt-cap pen must not be null");
 		}
 		Pen.defaultCapButt = defaultCap;
 	}
@@ -143,7 +170,7 @@
 	}
 	public static void setDefaultCapSquare(Pen defaultCapSquare) {
 		if (defaultCapSquare == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("The default square-cap pen must not be null");
 		}
 		Pen.defaultCapSquare = defaultCapSquare;
 	}
@@ -152,7 +179,7 @@
 	}
 	public static void setDefaultDashed(Pen defaultDashed) {
 		if (defaultDashed == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("The default dashed pen must not be null");
 		}
 		Pen.defaultDashed = defaultDashed;
 	}
